Registering the same observer twice on an AliasLiveData leaves it attached twice. It then receives every value twice, and removing it detaches only the latest registration, so it keeps receiving values. Registering with an already destroyed owner also leaves an entry behind, and can make an earlier live registration impossible to remove. Registration should follow the normal LiveData contract. A repeat with the same owner is ignored, without delivering the current value again. A second live owner is rejected with LiveData's own IllegalArgumentException, and a destroyed owner leaves no trace. One removeObserver call must then be enough.

Both registration paths do the same thing today. They build a new ObserverWrapper around the caller's observer, put it in observerMap under that observer, and hand the wrapper to super.observe. LiveData therefore never sees the caller's observer, only the wrapper, and observerMap is the only link from one to the other. That link holds a single wrapper per observer, while nothing limits how many wrappers one observer can get.

The fault is the unconditional put. LiveData recognises a repeated registration by comparing the observer it is given with those it already holds. Here it gets a new ObserverWrapper on each call, so it probably never finds a match, and both wrappers stay attached. The second put replaces the first wrapper in observerMap, and from then on the first one can no longer be reached through the caller's observer. It stays attached until its owner is destroyed or removeObservers(owner) runs.

Take a live data with alias "camera", a started owner A and an observer o. I call observeWithAlias(A, "flash", o) twice and then set the value "on". Under the present lines two wrappers labelled "camera->flash" are attached, so o receives "on" twice. After removeObserver(o), only the second wrapper is detached, and setting "off" still reaches o once through the first. Under the new lines the second call finds the wrapper from the first call and passes that same object to LiveData, which ignores it. Then o receives "on" once, and after the removal it does not receive "off".

A destroyed owner causes a related problem. LiveData returns from observe without attaching anything when the owner's state is DESTROYED, but the present lines have already written to observerMap by then. Suppose o is attached through owner A and someone then registers o with a destroyed owner B. The put replaces A's live wrapper with one that LiveData never accepted, so removing o targets the wrong object and A's registration survives. Even when o has no earlier registration, the entry stays, because LiveData has no lifecycle event left that would trigger its removal.

I solve the first part by keeping one wrapper per observer for as long as its entry exists, using getOrPut. LiveData then applies its own rules to a stable object: the same owner is a no-op, and a different owner raises its IllegalArgumentException. The alternative is to detach the old wrapper whenever a new one is stored. That also prevents double delivery, but it would silently cut off the first owner when a second one registers the same observer. Comparing owners myself would mean storing the owner next to each wrapper, only to repeat a check that LiveData already performs.

The exception is a visible change, because today one observer registered with two live owners gets values through both. I accept it because LiveData documents that use as an error, and because removal cannot work properly with one map entry for two registrations. Callers such as CameraViewModel create a new CameraEventObserver for each registration, so they probably never share one between owners. Registering again after the first owner is destroyed should still work, since the header says removeObserver also accepts the wrapper, and LiveData calls it with the wrapper at that point.

For the destroyed owner I check the lifecycle state before touching observerMap. In that case I still pass the call to super.observe, with the caller's own observer, instead of simply returning. LiveData ignores it, but its check for the main thread still runs, so a call from the wrong thread fails as it does now. For a live owner the entry has to be stored before super.observe, not after. That call can deliver the current value immediately, and an observer that removes itself in its callback needs its entry to be there already.

Both paths need the same steps, so they go into one private function that takes the finished label and the type number. observeWithAlias still passes 1 and the two-argument observe still passes 0, and the labels are built as before. One consequence is that an ignored repeat under another alias keeps the label and type of the first registration. That seems right, because the first registration is the one that remains active, and I state it in the comments. Observers that are equal but not identical also share a wrapper, since observerMap is a HashMap, and this fits LiveData, which compares observers with equals too.

A test should register one observer twice with a started owner, set a value and expect one delivery, then remove the observer once and expect none. It should do the same with observeWithAlias followed by the two-argument observe, because the two share observerMap. A second started owner should give IllegalArgumentException and leave the first registration both working and removable. Registering with a destroyed owner should leave observerMap empty, or leave an existing entry untouched. A last case should have an observer remove itself during its first delivery and expect no further values.

@@ -3,10 +3,13 @@
  * "<alias>-><observer alias>" and registers that wrapper with LiveData instead of the caller's
  * observer. A lazily built map from each caller observer to its wrapper lets removeObserver accept
  * either the original observer or the wrapper. The alias-taking observe variants all go through
- * observeWithAlias, while the two-argument observe uses a fixed observer alias.
+ * observeWithAlias, while the two-argument observe uses a fixed observer alias. An observer keeps
+ * one wrapper for as long as it is registered, so LiveData's rules for registering the same
+ * observer again apply here as well.
  */
 package app.liveevent
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +26,9 @@
     val errorHandler: Callback<*, *>
     /**
      * Keyed by the observer the caller passed, with the wrapper LiveData actually holds as the
-     * value; the map is created on first access through ViewUtils.createLazy.
+     * value; the map is created on first access through ViewUtils.createLazy. An entry is never
+     * overwritten while its wrapper is registered, since that wrapper could then no longer be
+     * removed through the caller's observer.
      */
     val observerMap: LazyValue<HashMap<Observer<Any?>, ObserverWrapper>>
 
@@ -46,6 +51,11 @@
         observeWithAlias(owner, alias, observer)
     }
 
+    /**
+     * Registers observer under the given alias. As with any LiveData, a repeated call with the same
+     * owner is ignored (the first alias stays), and a call with another owner while the observer is
+     * still registered throws IllegalArgumentException.
+     */
     fun observeWithAlias(
         owner: LifecycleOwner,
         alias: String?,
@@ -54,10 +64,31 @@
         // For alias "camera" and observer alias "flash" this gives "camera->flash"; a null
         // observer alias gives "camera->null".
         val finalAlias: String = this.alias + "->" + alias
-        val wrapper = ObserverWrapper(observer, finalAlias, errorHandler, 1)
-        observerMap.value.put(observer, wrapper)
+        registerWrapped(owner, observer, finalAlias, 1)
+    }
+
+    /**
+     * Registers the wrapper of observer with LiveData. finalAlias and type are used only when the
+     * observer has no wrapper yet.
+     */
+    private fun registerWrapped(
+        owner: LifecycleOwner,
+        observer: Observer<Any?>,
+        finalAlias: String,
+        type: Int
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData attaches nothing for a destroyed owner, so it gets the call without a map
+            // entry being made: nothing would ever clear that entry.
+            super.observe(owner, observer)
+            return
+        }
         // Only the wrapper is registered with LiveData, so removal has to translate through
-        // observerMap.
+        // observerMap. The entry has to exist before observe, which may deliver a value at once to
+        // an observer that removes itself.
+        val wrapper = observerMap.value.getOrPut(observer) {
+            ObserverWrapper(observer, finalAlias, errorHandler, type)
+        }
         super.observe(owner, wrapper)
     }
 
@@ -70,9 +101,7 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<Any?>) {
         val finalAlias: String = StringUtils.appendTwoStrings(java.lang.StringBuilder(), alias, "->default_observer_alias").toString()
         // Type 0 marks wrappers made on this path; observeWithAlias uses 1.
-        val wrapper = ObserverWrapper(observer, finalAlias, errorHandler, 0)
-        observerMap.value.put(observer, wrapper)
-        super.observe(owner, wrapper)
+        registerWrapped(owner, observer, finalAlias, 0)
     }
 
     override fun removeObserver(observer: Observer<Any?>) {
